Once the done button on the new password screen is tapped, nothing on the screen changes while the request runs. The button stays active and both entries stay editable, so a second tap sends an overlapping request, and either response resets the shared login flag while the other is still running. Allow only one request at a time, ignoring further attempts until it ends. Keep the entries, clear icons and done button inactive meanwhile, and reactivate them after a failure or a non-200 code so the user can retry. The six-character rule for enabling the button must stay the same and no longer be duplicated.

The screen has no notion of a request being in progress. Tapping done reads both fields, compares them and calls changePassword, which sets NetworkConfig.loginType to 1 and starts the request. Nothing in that path touches the button or the inputs, and the only code that ever sets isEnabled on stb_done is the pair of text watchers. So from the tap until a callback arrives, the form looks and behaves exactly as it did before the tap.

The consequence that worries me most is the shared flag. The comment above it says loginType stays 1 only while this request is in flight, and that holds for one request. With two it breaks: the first tap sets 1, the second tap sets 1 again, and whichever callback comes first writes 0 while the other call is still running. Whatever reads that flag elsewhere probably then treats the remaining call as an ordinary one.

There is also a mismatch in what gets stored. Suppose the user enters abc123 twice, taps done, changes both fields to abc1234 and taps again. Under the present lines both requests go out. If the first answers with 200, abc123 is written under PrefKeys.userPasswordKey and the screen finishes, although the server may go on to accept abc1234. With one request at a time and the fields locked, only abc123 is sent, and it is also the value stored on 200.

Disabling the button inside the done branch alone looks tempting, but it does not hold. The watchers recompute isEnabled from text length on every keystroke, so typing one more character during the request would turn the button back on. The rule that decides whether the button is active has to know about the request itself. That rule currently exists twice, once per watcher, with a comment warning that the two copies must stay identical.

Adding a third condition to two copies is the wrong direction, so I want the rule in a single function first. refreshDoneButton computes one boolean: no submission in progress, and both trimmed entries at least six characters long. It picks colorPrimaryDark or b5ddff from that boolean, applies the colour to the normal and pressed states, and sets isEnabled. These are the same colours, the same threshold and the same trimming that both watchers use today.

The watchers then differ only in which field and which icon they serve, so watchPasswordInput takes those two as parameters. I keep the EditTextWatcher base class with its argument of 3 and keep the super call first, because the base class may adjust the text and the check should read the field after it has run. Each watcher still updates only its own clear icon. Refreshing both icons on every keystroke would be shorter, but it could alter the other icon before its field has ever been touched, and nobody is asking for that.

With no submission running, the results are the same as now. For abc12 in the first field and abc123 in the second, the lengths are 5 and 6, so the button is light and disabled both before and after. Adding a character to the first field gives 6 and 6, and it turns dark and enabled in both versions. An entry of six spaces trims to length 0 and keeps it disabled either way.

For the lock itself I use a private boolean and a function, setFormLocked, that sets the boolean, flips isEnabled on both inputs and both clear icons, and ends with refreshDoneButton. Locking the inputs matters as much as locking the button: the text on screen then remains the text that was sent, and after a rejected attempt the user sees precisely what the server refused. The back icon stays active on purpose, since a slow network should not trap anyone on the screen.

Disabling views is not a complete guard. A disabled view ignores touches, but performClick called from code still reaches the listener, and changePassword is a public function that can be called directly. So changePassword returns at once when a submission is already running, before it builds anything. That check makes the single-request promise true; the disabled button mainly tells the user about it. A first call behaves as before, so only an overlapping call gets a different outcome.

The lock goes on right beside the assignment of loginType, just before the request starts. Placing it there rather than at the top of changePassword means that an exception while preparing the body cannot leave the form stuck. Placing it before the subscription means that even a failure delivered immediately arrives after the lock, so its unlock is the last word.

Release needs care because there are three endings. onFailure today only resets the flag, so it must now unlock as well, or a dropped connection would leave a dead form. A non-200 code arrives through onSuccess and shows the server's message, and that branch must also unlock; I do it before the toast so that the form is usable again whatever happens with the message. On 200 I leave the form locked, because finish() is already under way and a last tap during the closing transition should not start a new request. The comments on both callbacks need rewording, since they currently describe doing less than this.

Unlocking goes through refreshDoneButton instead of forcing isEnabled to true. If the entries are still long enough, as they are after an ordinary tap, the button comes back dark and active. If changePassword was called directly with short or empty fields, the button comes back disabled, which is right for what is on screen. The callbacks now touch views on failure too; onSuccess already shows a toast and finishes the activity, so they probably arrive on the main thread, but it is worth confirming that the failure path uses the same scheduler.

The five views are now needed from several functions, so I hold them in lazy properties instead of repeating findViewById. initView already looks these views up, so the first access still happens at a point where the layout is available. The activity is started by class from the web bridge, and a test builds it through Robolectric's setup(); neither passes anything into it, so both keep working. One thing I leave alone is what happens to loginType if the subscription is disposed before either callback runs; that depends on the base classes and deserves its own look.

A test should fill both fields with abc123, click done with the service held open, and check that the inputs, clear icons and button are all disabled. Calling performClick again, or changePassword directly, must not produce a second request. Delivering a failure must re-enable everything with the text intact, a code such as 500 must do the same, and a 200 must finish the activity. The length rule deserves its own cases, with 5 and 6 characters giving a disabled button and 6 and 6 an enabled one, whichever field is typed last.

@@ -4,7 +4,9 @@
  * six characters long. Tapping done hides the keyboard and requires the two entries to match
  * exactly, then sends a JSON PUT with the stored user id, the new password and a Basic
  * authorization value. NetworkConfig.loginType is set to 1 for the request and reset to 0 in both
- * callbacks. A 200 code saves the password to preferences and closes the screen.
+ * callbacks. A 200 code saves the password to preferences and closes the screen. Only one request
+ * runs at a time: the form is locked while it is in flight and unlocked again if it does not
+ * succeed.
  */
 package com.meltatec.crm.activity
 
@@ -38,6 +40,17 @@
 
 class ChangeNewPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    // Looked up on first use, which is in initView once the layout is available.
+    private val newPasswordInput by lazy { findViewById<AppCompatEditText>(ViewIds.new_pass_et) }
+    private val confirmPasswordInput by lazy { findViewById<AppCompatEditText>(ViewIds.new_pass_et_con) }
+    private val clearNewPasswordIcon by lazy { findViewById<ImageView>(ViewIds.new_pass_remove) }
+    private val clearConfirmPasswordIcon by lazy { findViewById<ImageView>(ViewIds.new_pass_remove_con) }
+    private val doneButton by lazy { findViewById<StateButton>(ViewIds.stb_done) }
+
+    // True from the moment a request is sent until it fails or is rejected. It stays true after a
+    // 200, because the activity is finishing by then.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_new_password
     }
@@ -51,49 +64,39 @@
         StatusBarUtil.setStatusBarMode(this, true, false)
 
         findViewById<ImageView>(ViewIds.iv_back2).setOnClickListener(this)
-        findViewById<StateButton>(ViewIds.stb_done).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.new_pass_remove).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.new_pass_remove_con).setOnClickListener(this)
-
-
-        // Both watchers apply the same rule, so editing either field re-checks both. For example,
-        // 6 characters in the first field and 5 in the second keep the button disabled until the
-        // second reaches 6. Lengths count trimmed text, so spaces alone never enable it.
-        findViewById<AppCompatEditText>(ViewIds.new_pass_et).addTextChangedListener(object : EditTextWatcher(findViewById<AppCompatEditText>(ViewIds.new_pass_et), 3) {
+        doneButton.setOnClickListener(this)
+        clearNewPasswordIcon.setOnClickListener(this)
+        clearConfirmPasswordIcon.setOnClickListener(this)
+
+        watchPasswordInput(newPasswordInput, clearNewPasswordIcon)
+        watchPasswordInput(confirmPasswordInput, clearConfirmPasswordIcon)
+    }
+
+    // Each field drives its own clear icon, and editing either one re-checks the done button.
+    private fun watchPasswordInput(passwordInput: AppCompatEditText, clearIcon: ImageView) {
+        passwordInput.addTextChangedListener(object : EditTextWatcher(passwordInput, 3) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                findViewById<ImageView>(ViewIds.new_pass_remove).visibility = if (findViewById<AppCompatEditText>(ViewIds.new_pass_et).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                if (findViewById<AppCompatEditText>(ViewIds.new_pass_et).text.toString().trim().length >= 6 && findViewById<AppCompatEditText>(ViewIds.new_pass_et_con).text.toString().trim().length >= 6) {
-                    findViewById<StateButton>(ViewIds.stb_done).setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(ViewIds.stb_done).setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(ViewIds.stb_done).isEnabled = true
-                } else {
-                    findViewById<StateButton>(ViewIds.stb_done).setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(ViewIds.stb_done).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(ViewIds.stb_done).isEnabled = false
-                }
+                clearIcon.visibility = if (trimmedText(passwordInput).isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                refreshDoneButton()
             }
         })
-        // Mirror of the first watcher for the confirmation field. The two threshold checks must
-        // stay identical, or the button state will depend on which field was edited last.
-        findViewById<AppCompatEditText>(ViewIds.new_pass_et_con).addTextChangedListener(object : EditTextWatcher(findViewById<AppCompatEditText>(ViewIds.new_pass_et_con), 3) {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                findViewById<ImageView>(ViewIds.new_pass_remove_con).visibility = if (findViewById<AppCompatEditText>(ViewIds.new_pass_et_con).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-
-                if (findViewById<AppCompatEditText>(ViewIds.new_pass_et).text.toString().trim().length >= 6 && findViewById<AppCompatEditText>(ViewIds.new_pass_et_con).text.toString().trim().length >= 6) {
-                    findViewById<StateButton>(ViewIds.stb_done).setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(ViewIds.stb_done).setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    findViewById<StateButton>(ViewIds.stb_done).isEnabled = true
-                } else {
-                    findViewById<StateButton>(ViewIds.stb_done).setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(ViewIds.stb_done).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(ViewIds.stb_done).isEnabled = false
-                }
-            }
-        })
-
+    }
+
+    private fun trimmedText(passwordInput: AppCompatEditText): String {
+        return passwordInput.text.toString().trim()
+    }
+
+    // The only place that decides whether done can be tapped. For example, 6 characters in the
+    // first field and 5 in the second keep the button disabled until the second reaches 6. Lengths
+    // count trimmed text, so spaces alone never enable it, and neither does typing mid-request.
+    private fun refreshDoneButton() {
+        val canSubmit = !isSubmitting && trimmedText(newPasswordInput).length >= 6 && trimmedText(confirmPasswordInput).length >= 6
+        val backgroundColor = resources.getColor(if (canSubmit) R.color.colorPrimaryDark else R.color.b5ddff)
+        doneButton.setNormalBackgroundColor(backgroundColor)
+        doneButton.setPressedBackgroundColor(backgroundColor)
+        doneButton.isEnabled = canSubmit
     }
 
     override fun onClick(view: View) {
@@ -104,18 +107,18 @@
             R.id.new_pass_remove -> {
                 // setText("") fires the field's watcher, so the done button is re-evaluated and
                 // disabled.
-                findViewById<AppCompatEditText>(ViewIds.new_pass_et).setText("")
-                findViewById<ImageView>(ViewIds.new_pass_remove).visibility = View.INVISIBLE
+                newPasswordInput.setText("")
+                clearNewPasswordIcon.visibility = View.INVISIBLE
             }
             R.id.new_pass_remove_con -> {
-                findViewById<AppCompatEditText>(ViewIds.new_pass_et_con).setText("")
-                findViewById<ImageView>(ViewIds.new_pass_remove_con).visibility = View.INVISIBLE
+                confirmPasswordInput.setText("")
+                clearConfirmPasswordIcon.visibility = View.INVISIBLE
             }
             R.id.stb_done -> {
                 KeyboardUtils.hideSoftInput(this)
 
-                val newPassword = findViewById<AppCompatEditText>(ViewIds.new_pass_et).text.toString().trim()
-                val confirmPassword = findViewById<AppCompatEditText>(ViewIds.new_pass_et_con).text.toString().trim()
+                val newPassword = trimmedText(newPasswordInput)
+                val confirmPassword = trimmedText(confirmPasswordInput)
                 // The comparison is case-sensitive on trimmed text. "abc123 " matches "abc123",
                 // but "Abc123" does not match "abc123".
                 if (!newPassword.equals(confirmPassword, false)) {
@@ -127,7 +130,24 @@
         }
     }
 
+    // Locking the inputs as well as the button keeps the text on screen equal to what was sent.
+    // The back icon is left alone, so the user can always leave.
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        newPasswordInput.isEnabled = !locked
+        confirmPasswordInput.isEnabled = !locked
+        clearNewPasswordIcon.isEnabled = !locked
+        clearConfirmPasswordIcon.isEnabled = !locked
+        refreshDoneButton()
+    }
+
     fun changePassword(newPassword: String) {
+        // A second request would overlap the first, and the earlier response would reset loginType
+        // while the later one is still running.
+        if (isSubmitting) {
+            return
+        }
+
         val apiUrl = NetworkConfig.apiUrl + "/usercenter/api/authenticate/modifypwdNew"
 
         val lang = I18nUtils.getLanguageTag(MyApplication.getAppContext())
@@ -153,28 +173,31 @@
         // loginType is a shared static switch on NetworkConfig. It is set before the request, and
         // each callback resets it to 0, so it stays 1 only while this request is in flight.
         NetworkConfig.loginType = 1
+        setFormLocked(true)
         // The language tag is passed along with the URL and body. The subscription is tied to the
         // activity's disposable through BaseObserver.
         NetworkConfig.getInstance().apiService
                 .putToUrl(lang, apiUrl, body)
                 .compose(SchedulerTransformers.applySchedulers(MyApplication.getAppContext()))
                 .subscribe(object : BaseObserver<BaseModels<Any>>(disposable) {
-                    // Only the flag is reset here and no message is shown, so the screen stays
-                    // open for another attempt.
+                    // The flag is reset and the form unlocked, but no message is shown. The screen
+                    // stays open for another attempt.
                     override fun onFailure(message: String?) {
                         NetworkConfig.loginType = 0
+                        setFormLocked(false)
                     }
 
                     override fun onSuccess(data: BaseModels<Any>) {
                         NetworkConfig.loginType = 0
                         // A completed call can still carry a non-200 code in its body. Only 200
-                        // stores the new password and finishes the activity; any other code just
-                        // shows the server's message.
+                        // stores the new password and finishes the activity, with the form left
+                        // locked; any other code unlocks it and shows the server's message.
                         if (data.code == 200) {
                             PrefsUtils.put(PrefKeys.userPasswordKey, newPassword)
                             ToastUtils.showShortFormatted("修改密码成功")
                             finish()
                         } else {
+                            setFormLocked(false)
                             ToastUtils.showShortFormatted(data.message)
                         }
                     }
